A category node keeps its place in the tree in three separate ways: the childrenList links, plus plain parentId and level fields. Nothing keeps them in agreement. Putting a child into childrenList by hand leaves that child's parentId and level as they were. Anyone who needs a node somewhere below a top category has to write their own recursive search.

The node should be able to link a child so that its parentId and level follow from the parent. It should also unlink a child, tell whether it has linked children, find a node by id anywhere in its subtree, and list its whole subtree in order. None of this may change what Realm stores.

The bean holds one category and, through childrenList, the categories below it. Each child is itself a CategoryItemBean row in the same table under the same primary key. The tree's shape is stored twice. It is in the list links, and it is in the scalar fields parentId and level, which the header comment calls plain fields kept alongside the list. The class only has setters for them. setChildrenList takes a list as it comes, and setParentId and setLevel each overwrite one number. Nothing ties the numbers to the links.

The cause is that the bean exposes its tree as raw data and no operations. Suppose a node with id 5 at level 1 receives a child with id 12 that still has parentId 0 and level 0. After getChildrenList().add(child), the link exists but the child still reports parentId 0 and level 0. Callers probably read these numbers. LogoListActivity, for example, takes a selected item's getId as the parent id for its next step. Stale values would send that logic to the wrong branch. Searching is left to callers too: finding id 30 two levels below a top category means recursion written at every call site.

I want the bean to own a small set of tree operations. addChild should link a child and set its parentId to this id and its level to this level plus one. removeChild should unlink a direct child by id. hasChildren should answer from the links, findById should search the subtree, and getDescendants should flatten the subtree. Placing them on the bean fits its job. It already holds the list, the id and the level that these operations need, and no other class has a better claim to them.

The code suggests other routes, and I reject each. One is to derive parentId and level in their getters from the links. Realm has no back-pointer from a child to its parent in this model, and the fields are persisted values that saved data and the server may depend on. So they must stay real fields with their current meaning. Another is to make setChildrenList walk the incoming list and relink every child. That would quietly change an existing setter and rewrite fields on objects callers hand over, so I only document that it takes the list as is. A third is to decide hasChildren from the haveSub string. That string's possible values are not defined anywhere in this class, so I answer from childrenList, which is the data actually linked.

Realm sets constraints. No new persisted field may appear, because that would change the schema. Everything I introduce is a method, and the traversal helper is a private static method with no state. Realm's enhancement routes field access inside model classes through the accessors, the same way the existing toString already reads childrenList directly, so the new methods can use the fields in the same way. On a managed object childrenList is never null, since Realm returns an empty list. On a fresh unmanaged object it stays null until something sets it. addChild therefore creates a RealmList when the field is null, and the other methods treat null as no children. I also extend the field's Javadoc to say this.

addChild sets parentId and level before the child enters the list, and the order is deliberate. If this node is managed and the child is unmanaged, Realm copies the child into the database as it is added. Setting the fields first means the copied row already carries the right values. On a managed node both updates need a write transaction. That is the caller's job, and the Javadoc says so instead of the method opening one itself.

Primary keys shape two edge cases. A child whose id equals this node's id would be the same row, and with both ids still 0 that is exactly the collision the id field's comment warns about. addChild rejects it with an IllegalArgumentException that names the id. If a direct child with the same id is already linked, a second entry would point at the same row, so the new child replaces the old one at the same index rather than being appended.

removeChild only unlinks and returns the removed node, or null when no direct child has that id. It does not delete the row from Realm, because deciding whether the category still exists elsewhere belongs to whoever manages storage. The Javadoc says the row stays. Both addChild and removeChild find the position through one private index lookup, which returns -1 for a null list and for no match.

getDescendants walks depth first, listing each parent before its own children. Take a tree rooted at 5 with children 12 and 13, where 12 has child 30. The walk gives 12, 30, 13. Since ids are unique in the table, a set of ids already seen guards against a cycle in the links, or the same row linked under two parents. Each id is listed once, and the root's own id is seeded so the root never appears among its descendants. Without this guard, a bad link in stored data would recurse until the stack overflowed.

findById returns this node when the id matches. Otherwise it scans getDescendants, so on the tree above findById(30) returns the node 30 and findById(99) returns null. Building the full list is fine for category trees of this size and keeps one traversal to reason about.

For callers, nothing that compiles today changes. The getters, setters and field names stay, and selected stays in memory only. toString still prints the whole list, so its comment remains true. The only new imports come from java.util.

The documentation needs small updates. The header comment gains a sentence on what the node now does for its subtree. setLevel and setParentId get notes that they only record numbers and that addChild sets them on a child. setChildrenList notes that it does not relink.

A test should pin down several things. It should add an unmanaged child with parentId 0 and level 0 under a node with id 5 and level 1, then check parentId 5 and level 2. Adding a second child with the same id should leave the list size unchanged with the new object in the original slot. Adding a child with id 5 under node 5 should throw. removeChild should return the right node for a present id and null for an absent one. hasChildren should be false on a fresh object and true after addChild. getDescendants should give 12, 30, 13 for the tree above and list each id once when a link points back to an ancestor.

@@ -1,8 +1,9 @@
 /*
  * Holds one category node stored by Realm and keyed by id. childrenList links child categories of
  * the same type, so nodes can form a tree; level and parentId are also kept as plain fields
- * alongside it. Only selected lives in memory and is skipped by persistence. Times and haveSub are
- * kept as strings.
+ * alongside it. addChild keeps a child's parentId and level in line with this node, and the
+ * subtree can be searched by id or walked in order without callers recursing by hand. Only
+ * selected lives in memory and is skipped by persistence. Times and haveSub are kept as strings.
  */
 package com.rd.choin.beans;
 
@@ -10,6 +11,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryItemBean extends RealmObject {
     /**
@@ -34,7 +40,8 @@
     private String picture;
     /**
      * Self-referencing list: each child is itself a CategoryItemBean row, so children share the
-     * same table and primary-key space as their parents.
+     * same table and primary-key space as their parents. Left null on a new unmanaged object until
+     * setChildrenList or addChild fills it; Realm hands back an empty list on managed objects.
      */
     private RealmList<CategoryItemBean> childrenList;
     /**
@@ -68,6 +75,14 @@
         this.haveSub = haveSub;
     }
 
+    /**
+     * Answers from childrenList rather than haveSub, so it reflects the children actually linked
+     * to this node.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +95,10 @@
         return level;
     }
 
+    /**
+     * Only records the depth; it does not move the node. addChild sets this on the child to one
+     * more than the parent's level.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -104,6 +123,10 @@
         return parentId;
     }
 
+    /**
+     * Only records the parent's id; it does not link the node into that parent's childrenList.
+     * addChild sets this on the child to the parent's id.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -120,16 +143,105 @@
         return childrenList;
     }
 
+    /**
+     * Takes the list as it is: children already in it keep their own parentId and level. Use
+     * addChild to link a child consistently.
+     */
     public void setChildrenList(RealmList<CategoryItemBean> childrenList) {
         this.childrenList = childrenList;
     }
 
+    /**
+     * Links child under this node and sets its parentId to this id and its level to one more than
+     * this level. A direct child with the same id is replaced in place, since both would be the
+     * same row. On a managed object this must run inside a write transaction.
+     */
+    public void addChild(CategoryItemBean child) {
+        if (child.getId() == id) {
+            throw new IllegalArgumentException("A category cannot be its own child: id=" + id);
+        }
+        child.setParentId(id);
+        child.setLevel(level + 1);
+        if (childrenList == null) {
+            childrenList = new RealmList<>();
+        }
+        int index = indexOfChild(child.getId());
+        if (index < 0) {
+            childrenList.add(child);
+        } else {
+            childrenList.set(index, child);
+        }
+    }
+
+    /**
+     * Unlinks the direct child with the given id and returns it, or returns null if there is none.
+     * The child row itself is not deleted from Realm. On a managed object this must run inside a
+     * write transaction.
+     */
+    public CategoryItemBean removeChild(int childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : childrenList.remove(index);
+    }
+
+    private int indexOfChild(int childId) {
+        if (childrenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (childrenList.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns this node or the descendant with the given id, or null if neither matches.
+     */
+    public CategoryItemBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        for (CategoryItemBean descendant : getDescendants()) {
+            if (descendant.getId() == targetId) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one, depth first, each parent before its own children. An id
+     * that turns up again, through a cycle or a row linked under two parents, is listed only once.
+     */
+    public List<CategoryItemBean> getDescendants() {
+        List<CategoryItemBean> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        collectDescendants(this, seen, result);
+        return result;
+    }
+
+    private static void collectDescendants(CategoryItemBean node, Set<Integer> seen,
+                                           List<CategoryItemBean> result) {
+        RealmList<CategoryItemBean> children = node.getChildrenList();
+        if (children == null) {
+            return;
+        }
+        for (CategoryItemBean child : children) {
+            if (seen.add(child.getId())) {
+                result.add(child);
+                collectDescendants(child, seen, result);
+            }
+        }
     }
 
     @Override
